The opportunity screen always opens on the Detail tab. A screen that wants to send the user straight to the notes or quotes of a record cannot do so, and the user has to find the tab again by hand. Let whoever opens the screen pass an optional string argument, `opportunity_start_tab`, with one of `followups`, `notes`, `todos`, `documents` or `quotes`. Without it, or with any other value, the screen must open on Detail as it does today. The choice applies only to the first opening: after a rotation or a return from another screen, the user's own tab must stay.

The fragment shows one opportunity as a row of tabs in a `ViewPager2`, but nobody who opens it can say which tab comes first. `onCreateView` takes the record id from the arguments, sets up the pager and returns `binding.root` without selecting a page. The pager therefore starts on page 0, which is the detail tab. Any screen that knows the user wants the notes still has to land on Detail and leave the remaining step to the user.

What is missing is an input, so I add one optional argument and nothing else that is visible from outside. The fragment already takes its record id from `arguments`, so a second argument fits the way it is opened now. A caller that does not know about the new key passes nothing and keeps the present behaviour. Because the key and its accepted values are a contract with other screens, I make them public constants on the fragment, so that callers do not have to type the strings themselves.

The main choice is between a page number and a name. A number would be shorter, because `getTabIcon` already works on positions, with 2 for notes, 3 for to-dos, and 4 and 5 for documents and quotes. However, a number would tie every caller to the order of the tabs, and a wrong number would still open some tab without any sign of a mistake. A name stays correct if the tabs are ever reordered, and only the translation inside this class has to follow. I put that translation next to `getTabIcon`, because both depend on the same order.

Take a caller that passes `todos`. Under the present code the value is never read, and the screen opens on page 0. With the new code `getStartTab` turns `todos` into 3, and `setCurrentItem(3, false)` makes the to-do tab the first page the user sees. For a caller that passes no start tab, `getString` returns null, the `else` branch gives 0, and the pager is asked for the page it is already on, so the screen opens on Detail as before.

An unknown value deserves the same mild treatment. `getTabIcon` throws for a position it does not know, which is right for an internal index, but a misspelled start tab should not stop the user from seeing the record. `notess` therefore gives 0 and opens Detail. The match is exact, so `Notes` with a capital letter also gives 0. I accept that, because callers are expected to use the constants.

The harder part is when to apply the argument. Fragment arguments survive a configuration change, and `onCreateView` runs again whenever the view is rebuilt. If the argument were applied on every run, a user who opened the screen on notes, swiped to quotes and rotated the device could be pulled back towards notes. `ViewPager2` saves its current page with the view state, and that state is restored only after `onCreateView` has returned. The right behaviour is to leave the pager alone in those cases, rather than set one page and rely on the restore to correct it.

There are two such cases, and one check does not cover both. After a rotation or process death there is a new fragment instance, and `onCreate` receives a non-null `savedInstanceState`. When the user comes back from a destination higher on the back stack, the same instance usually builds a second view, and `onCreate` does not run again. A single boolean field, `startTabHandled`, covers both: `onCreate` sets it from `savedInstanceState != null`, and the first `onCreateView` sets it to true before selecting the page. Checking only `savedInstanceState` inside `onCreateView` would be less dependable for the second case, because that bundle can be null there.

The position of the call within `onCreateView` matters too. The page-change callback reads the permission flags to decide about the floating action button, so it has to hear about the start tab. `setCurrentItem` reports a new page to the callbacks that are registered at that moment, so I place the call at the end, just before the method returns its root view. The flags are already set by then, since `onCreate` calls `setSecuritySubModules` first. Passing false for smooth scrolling makes the screen appear on the wanted tab instead of sliding through the earlier ones.

The argument opens no new access. It selects a page that the user can already reach by tapping its tab, and it changes none of the permission flags. The file header describes what `onCreateView` does, so it needs a sentence about the start tab as well.

A test should pin down the five names with their positions 1 to 5, and page 0 for both a missing and an unknown value. It should also open the fragment with `notes`, move to page 5, recreate it and expect page 5. A last case should navigate away and back, and expect the page the user left, because that path depends on the field and not on `savedInstanceState`.

@@ -5,7 +5,9 @@
  * view exists. onCreateView reads the record id from the arguments, gives it to the pager adapter
  * and the FAB actions, and attaches a TabLayoutMediator that takes icons and titles from
  * getTabIcon and getTabTitle. The page-change callback and the FAB click handler read the same
- * flags each time they run. onViewCreated then ties the toolbar to the navigation controller.
+ * flags each time they run. The first onCreateView of a newly opened fragment also selects the tab
+ * named by the optional KEY_START_TAB argument. onViewCreated then ties the toolbar to the
+ * navigation controller.
  */
 package com.jalvovex.core.crm.ui
 
@@ -42,6 +44,27 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class OpportunityViewPagerFragment : Fragment() {
+    companion object {
+        /**
+         * Optional string argument that names the tab to open on; callers pass one of the
+         * START_TAB values below. Without it the pager opens on the detail tab.
+         */
+        const val KEY_START_TAB = "opportunity_start_tab"
+
+        // Names rather than page positions, so callers do not depend on the order of the tabs.
+        const val START_TAB_FOLLOW_UPS = "followups"
+        const val START_TAB_NOTES = "notes"
+        const val START_TAB_TODOS = "todos"
+        const val START_TAB_DOCUMENTS = "documents"
+        const val START_TAB_QUOTES = "quotes"
+    }
+
+    /**
+     * True once the start tab has been applied, or when the fragment is restored from saved state;
+     * from then on the page the user chose wins over the argument.
+     */
+    private var startTabHandled = false
+
     /**
      * Created in onCreateView and again in onViewCreated; getTabTitle reads it, so it must exist
      * before the mediator is attached.
@@ -78,6 +101,9 @@
         // Runs before onCreateView, so the flags already hold their final values when the handlers
         // that read them are wired.
         setSecuritySubModules()
+        // A restored fragment gets its page back from the pager's saved state, so the start tab
+        // must not be applied again.
+        startTabHandled = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -306,6 +332,13 @@
 
 
 
+        // Runs after the page callback is registered, so the FAB is updated for the start tab.
+        // Only the first view is moved; a view rebuilt later keeps the page the user left.
+        if (!startTabHandled) {
+            startTabHandled = true
+            viewPager.setCurrentItem(getStartTab(), false)
+        }
+
         // The binding is not stored, so later code finds the toolbar through requireView()
         // instead.
         return binding.root
@@ -324,6 +357,21 @@
             3 -> R.drawable.ic_to_dos
             4, 5 -> R.drawable.ic_documents
             else -> throw IndexOutOfBoundsException()
+        }
+    }
+
+    /**
+     * Translates the KEY_START_TAB argument into a page position, in the same order as getTabIcon
+     * and getTabTitle; a missing or unknown name gives the detail tab.
+     */
+    private fun getStartTab(): Int {
+        return when (arguments?.getString(KEY_START_TAB)) {
+            START_TAB_FOLLOW_UPS -> 1
+            START_TAB_NOTES -> 2
+            START_TAB_TODOS -> 3
+            START_TAB_DOCUMENTS -> 4
+            START_TAB_QUOTES -> 5
+            else -> 0
         }
     }
 
